The hub position converter only recognises values spelled exactly as its tables store them. A TNA parameter written as "ec_b", or with a stray space such as "EC_B ", is not translated and is passed through unchanged as the MOM hubPosition value. The same applies in the other direction for "b" or " A". These values are hand-entered and easy to mistype in case or padding. Conversion should ignore letter case and surrounding whitespace in both directions. Values that match exactly today must convert exactly as before, and truly unknown values must still come back unchanged.

Today convertToMomValue looks the raw string up in mappingParamToMom and returns the stored MOM value, or the input unchanged when the lookup gives null. convertToParameterValue does the same against mappingMomToParam and casts the result to String. Both lookups are plain HashMap gets, so they match only when the input equals a key character for character. The keys are the upper-case positions and their EC_ forms. "ec_b" or "EC_B " therefore find nothing and pass through as though they were already MOM values. That puts a bad hubPosition on the EcPort attribute instead of "B". In the other direction, "a" from the node comes back as "a" rather than "EC_A".

The wanted behaviour is a tolerant match. I add a small private static normalize helper. For a String it trims the value and upper-cases it with Locale.ENGLISH, and every other object, null included, comes back unchanged. The locale is fixed so that a default locale with unusual case rules cannot change how keys fold. This needs an import of java.util.Locale next to the HashMap import.

Both methods keep their exact lookup first. Only when that gives null do they try again with the normalized key. This ordering matters. Anything that matches exactly today takes the same path and gets the same result. The fallback runs only for inputs that previously fell through unchanged. I considered normalizing the input before the one and only lookup. That would behave the same for the current keys, but it ties correctness to every future key being stored in upper case. Trying the exact key first keeps any oddly cased key that someone adds later reachable.

The other choice the code suggests is to rebuild both maps with lower-case and padded variants, or to wrap them in a case-insensitive map. Listing variants cannot cover whitespace. A different map type would mean reshaping the raw HashMap fields that the comment above them describes. A normalizing retry touches only the two conversion paths and leaves the constructor's put calls as they are. I update the comment on the maps to say that keys are stored trimmed and upper case. Whoever adds a new position then keeps them that way, since the fallback lookup relies on it.

Unmapped values are still returned as given, not in their normalized form. So "b" passed to convertToMomValue misses both the exact lookup and the lookup for "B" in mappingParamToMom, and comes back as "b". That matches the current pass-through promise in the javadoc, which I reword to mention that case and whitespace are ignored before a value counts as unmapped. Null still returns null. The exact get of null gives null, normalize returns null, the second get gives null, and the input null is returned. For convertToParameterValue, a non-String MOM value is left alone by normalize. If it has no mapping, the cast still throws ClassCastException as the existing comment says, and I keep that comment accurate.

Two examples. For " ec_b " the present convertToMomValue returns " ec_b " unchanged. The new one misses the exact key, looks up "EC_B" and returns "B". For convertToParameterValue with "c", the present code returns "c". The new code looks up "C" and returns "EC_C". An exact "EC_A" returns "A" under both versions, from the first lookup.

The only caller I know of constructs the converter and hands it to the hub position parameter through setMomConverter. It uses no method signatures beyond the MomConverter ones, and those stay the same. getAttributeName and getMoTypeName are untouched. Nothing stored changes either. The MOM side still receives only "A", "B" or "C" for recognised values, and the parameter side only the EC_ forms.

A test should check mixed-case and padded inputs in both directions: "ec_a", " EC_B", "Ec_C " to the MOM value, and "a", " B " to the parameter value. Exact keys must still convert as before. An unknown value such as "X" or "ec_d" must come back identical to the input, not upper-cased, and null must still give null. A non-String unmapped MOM value should still throw ClassCastException from convertToParameterValue.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.custparam;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimEcPort;
@@ -12,7 +13,8 @@
 
     /**
      * Raw maps holding String keys and values. Add each new position to both maps, or conversion
-     * works in one direction only.
+     * works in one direction only. Keys are stored trimmed and in upper case, which the
+     * case-insensitive fallback lookup relies on.
      */
     private HashMap mappingParamToMom = new HashMap();
     private HashMap mappingMomToParam = new HashMap();
@@ -35,12 +37,16 @@
      * @param tnaValue
      *            The input TNA parameter to be converted to MOM value
      * @return MOM Value
-     *         The converted MOM value, or the input if it has no mapping
+     *         The converted MOM value, or the input if it has no mapping even after ignoring case
+     *         and surrounding whitespace
      */
     public Object convertToMomValue(String tnaValue) {
-        // Unmapped input, including null, is returned unchanged. For example "EC_B" becomes "B",
-        // while "B" stays "B".
+        // Exact keys are tried first, then the trimmed, upper-cased form, so " ec_b " also becomes
+        // "B". Unmapped input, including null, is returned unchanged: "B" stays "B".
         Object momValue = mappingParamToMom.get(tnaValue);
+        if (momValue == null) {
+            momValue = mappingParamToMom.get(normalize(tnaValue));
+        }
         return (momValue != null ? momValue : tnaValue);
     }
 
@@ -48,13 +54,30 @@
      * @param momValue
      *            The input MOM value to be converted to TNA parameter
      * @return TNA Parameter Value
-     *         The converted TNA parameter value, or the input if it has no mapping
+     *         The converted TNA parameter value, or the input if it has no mapping even after
+     *         ignoring case and surrounding whitespace
      */
     public String convertToParameterValue(Object momValue) {
         Object tnaValue = mappingMomToParam.get(momValue);
+        if (tnaValue == null) {
+            // Retry with the trimmed, upper-cased form, so " b" also becomes "EC_B".
+            tnaValue = mappingMomToParam.get(normalize(momValue));
+        }
         // An unmapped value is cast to String, so any non-String MOM value without a mapping
         // throws ClassCastException.
         return (String) (tnaValue != null ? tnaValue : momValue);
+    }
+
+    /**
+     * @param value
+     *            The value to be used as a lookup key
+     * @return The value trimmed and in upper case if it is a String, otherwise the value itself
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().toUpperCase(Locale.ENGLISH);
+        }
+        return value;
     }
 
     /**
